The adapter listing command can filter on one adapter type or on none. A client that wants, for example, the "sis" and "scs" adapters but not others has two choices. It can send the command twice and merge the results, or it can fetch everything and filter locally. Both are clumsy, and the merged result loses the server's ordering. The command should accept several types in one request and keep every config whose type equals any of them. The single-type setter and the list-everything default must behave exactly as they do today.

Today `execute` walks every config returned by `getAllConfig()` on the adapter config factory and keeps a config when `getType()` is null or equals the config's type. The kept config is then wrapped as either the SIS or the SCS client interface. The filter is a single string, `m_type`, so there are exactly two shapes of request. One lists everything. The other lists one type.

That is the gap. The else branch sends any type other than "sis", including null, to the SCS interface. So the server evidently expects adapter types beyond those two. A caller interested in a subset of them has no way to ask for it in one command. Issuing one command per type costs a round trip each. It also gives back separate lists whose relative order no longer follows the order the factory returned. Filtering on the client means shipping configs it does not want.

I want the command to carry a list of types as well as the single one. I will add a protected `String[] m_types` with `getTypes` and `setTypes`. The existing `m_type`, `getType` and `setType` stay as they are. `m_type` is protected, so subclasses may read it. `getType()` is what `execute` consults, so a subclass overriding it is probably relying on that.

The obvious alternative the code suggests is to overload the meaning of `m_type` by reading a comma-separated string. I am not doing that. It would silently change how an existing value is interpreted. It would also put a parsing rule into something that is currently a plain equality test. A type containing a comma, however unlikely, would stop matching itself. A separate field leaves every current value meaning exactly what it means now.

The two filters need a clear relationship, or the command ends up with two competing answers. I will make them mutually exclusive through the setters. `setType` stores its argument and clears `m_types`. `setTypes` stores a copy of the array and clears `m_type`. So whichever setter was called last decides the filter. `getType()` returns null after a list is set, which honestly reports that no single type is in force. `getTypes()` returns null when the command is filtering on one type or none. A caller that only ever uses `setType` sees no difference, because `m_types` starts null and stays null.

The matching moves out of the loop into a protected `matchesType(String configType)`. When `m_types` is non-null and non-empty, the method returns true if any entry equals the config type. Otherwise it falls back to the old expression, `getType() == null || getType().equals(configType)`. That fallback keeps the current behaviour for the single-type and unfiltered cases byte for byte. It still goes through `getType()`, so an override keeps working. A subclass could also refine the test itself by overriding `matchesType`, which today would mean copying all of `execute`.

There are a few edge cases. `setTypes(null)` and `setTypes(new String[0])` both store null and clear `m_type`, so the command lists every adapter. An empty list meaning "match nothing" would be a trap: a client building the array from an empty selection would get an empty result with no hint why. If a subclass assigns an empty array to `m_types` directly, `matchesType` treats it the same as null and falls back to `getType()`. A null entry in the array matches configs whose type is null. The current code cannot express that, because `m_type == null` means "everything". The comparison stays case-sensitive, as the existing comment says, and I extend that comment to cover the list case rather than changing it.

Both `setTypes` and `getTypes` copy the array. The command may sit around before it is executed, and it probably travels between client and server. A caller mutating its own array afterwards should not change what the command filters on. A caller mutating the returned array should not either.

Here is an example. Say the factory holds three configs with types "sis", "scs" and "xyz", in that order. With `m_type` null, today's code returns three objects: an SIS wrapper, then two SCS wrappers, since "xyz" falls through to the SCS interface. With `setType("scs")`, it returns one SCS wrapper. Both stay exactly the same with the new code, because `m_types` is null and `matchesType` takes the old path. With `setTypes(new String[] {"sis", "scs"})`, the new code returns two objects, the SIS wrapper followed by the SCS wrapper. "xyz" is rejected, and the order is the factory's order, because the loop itself is unchanged.

Next, take `setType("scs")` followed by `setTypes(new String[] {"xyz"})`. `getType()` now returns null and `getTypes()` returns a copy of {"xyz"}. The result is the single config typed "xyz", wrapped as SCS. Reverse the calls and the list is cleared, so only "scs" is returned.

Nothing else in `execute` changes. Interface selection, the lazy static class caches, the `createObject` call and the dropping of null results all stay as they are. The result can still be shorter than the number of matching configs when `createObject` returns null, as the existing comment says. I also update the class header, which currently says configs are kept when their type matches `m_type` or when `m_type` is null. With the list in place, that sentence would be incomplete. I update the Javadoc on `m_type` the same way, since a null `m_type` no longer guarantees that everything is listed.

A test should pin down several things. First, the default lists every config, and `setType` with one value keeps only that type, exactly as today. Second, `setTypes` with two values keeps both, in factory order, and drops the rest. Third, null and empty arrays both list everything. Fourth, the last setter wins in both directions, and `getType`/`getTypes` report accordingly. Fifth, mutating the array passed in or handed back does not affect the filter. Sixth, a null entry selects configs with a null type, and those configs are still wrapped as SCS. Seventh, a type differing only in case does not match.

@@ -1,7 +1,8 @@
 /*
  * Lists the server's adapter configurations as client-side config objects, optionally filtered by
- * adapter type. execute reads every config from the adapter config factory held by the execution
- * context. It keeps those whose type matches m_type, or all of them when m_type is null. It then
+ * one or several adapter types. execute reads every config from the adapter config factory held by
+ * the execution context. It keeps those whose type equals any entry of m_types when that list is
+ * set, otherwise those matching m_type, or all of them when neither is set. It then
  * has the "SCSAPIObjectFactory" bean wrap each one as either the SIS or the SCS client config
  * interface. Both interface classes are loaded by name on first use and cached in static fields
  * shared by all instances.
@@ -24,9 +25,17 @@
 public class ListAdaptersCommand extends UCPMCommonCommand
 {
     /**
-     * Adapter type to filter on; null, the default, lists every configured adapter.
+     * Adapter type to filter on; null, the default, lists every configured adapter unless
+     * m_types is set.
      */
     protected String m_type = null;
+
+    /**
+     * Several adapter types to filter on at once. When non-null and non-empty it takes the place
+     * of m_type, and a config is kept if its type equals any entry. A null entry matches configs
+     * whose type is null.
+     */
+    protected String[] m_types = null;
 
     public ListAdaptersCommand()
     {
@@ -37,9 +46,34 @@
         return m_type;
     }
 
+    /**
+     * Filters the listing on a single adapter type, or on none when type is null. Clears any list
+     * set through setTypes.
+     */
     public void setType(String type)
     {
         m_type = type;
+        m_types = null;
+    }
+
+    /**
+     * Returns a copy of the type list set through setTypes, or null when filtering on a single
+     * type or on none.
+     */
+    public String[] getTypes()
+    {
+        return m_types == null ? null : (String[]) m_types.clone();
+    }
+
+    /**
+     * Filters the listing on several adapter types at once. The array is copied. A null or empty
+     * array removes the type filter, so every adapter is listed. Setting a list clears the single
+     * type, so getType returns null afterwards.
+     */
+    public void setTypes(String[] types)
+    {
+        m_types = (types == null || types.length == 0) ? null : (String[]) types.clone();
+        m_type = null;
     }
 
     public Object execute(ICommandExecutionContext executeContext) throws CommandException
@@ -56,8 +90,9 @@
             IAdapterConfig c = (IAdapterConfig) it.next();
             ICISAdapterConfig config = null;
             // Filter check: with m_type "scs" and stored configs of types "sis" and "scs", only
-            // the second passes; the comparison is case-sensitive.
-            if (getType() == null || getType().equals(c.getType()))
+            // the second passes; with m_types {"sis", "scs"} both pass. The comparison is
+            // case-sensitive.
+            if (matchesType(c.getType()))
             {
 
                 Class type = null;
@@ -99,6 +134,27 @@
     }
 
     /**
+     * Decides whether a config of the given adapter type passes the filter. A non-empty m_types
+     * wins over getType(); with neither set every type passes.
+     */
+    protected boolean matchesType(String configType)
+    {
+        if (m_types != null && m_types.length > 0)
+        {
+            for (int i = 0; i < m_types.length; i++)
+            {
+                String wanted = m_types[i];
+                if (wanted == null ? configType == null : wanted.equals(configType))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return getType() == null || getType().equals(configType);
+    }
+
+    /**
      * Resolves a class by name and rethrows ClassNotFoundException as NoClassDefFoundError, so
      * callers need no checked-exception handling.
      */
